A return type declared through setAnnotatedReturnType with no arguments is recorded as if it were annotated: it carries an AnnotatedType around an empty map. A parameter added with no arguments carries null, and so does a return type set through setReturnType. The same fact, "nothing was said about this type", therefore has two representations, and a null check on the return annotation gives the wrong answer for one of them. A return type given without arguments should be stored with a null annotation, exactly as a parameter is. Types with arguments must keep their current results.

The builder has two ways of saying that a type has no annotation, and which one comes out depends on the method that was called. addParameter checks whether any arguments were passed and stores null when there are none. setAnnotatedReturnType has no such check. It runs the indexing loop over whatever it receives and always wraps the resulting map in an AnnotatedType, so an empty argument list ends up as an annotation object with nothing in it.

The cause is easy to see once the two bodies are side by side. Both wrap the arguments in an IndexedIterable, compute a capacity, fill a LinkedHashMap keyed by position and build an AnnotatedType from it. The statements are the same apart from the guard in addParameter. The rule about zero arguments lives in one copy of the logic and is missing from the other, and the doc comment on the setter records that difference without giving any reason for it.

It matters because the annotation of the return type is optional by design. The comment on the returnType field says so, and setReturnType stores a plain null next to the descriptor string. Anything that later asks whether a method's return type is annotated would naturally compare with null. For a return type set with an empty argument list that comparison says yes, although no argument was ever supplied. For a parameter in the same situation it says no.

Take a call setAnnotatedReturnType("java/util/List") with nothing after the type. Under the present lines arguments.length is 0, the loop finds no element and breaks at once, and the returnType pair becomes "java/util/List" with an AnnotatedType over an empty LinkedHashMap. By contrast, addParameter("java/util/List") goes to the else branch and appends a pair of "java/util/List" and null. With the new lines both calls reach the same length check, and both pairs hold null as their second value.

Now take setAnnotatedReturnType("java/util/List", a), where a is some Argument. Today the map receives one entry, a under the position that the indexed iteration gives it, and the pair holds an AnnotatedType over that map. The new lines go past the length check, run the same loop with the same capacity calculation and produce the same one-entry map. The same goes for addParameter with one or more arguments, so only the empty case on the return side changes its result.

The smallest remedy would be to copy the length check into setAnnotatedReturnType. That would fix the symptom but leave two copies of a loop that have already drifted apart once. I prefer to have one private method on the builder that turns an argument array into an annotation or null, and to let both public methods call it. The rule for an empty list then stands in one place, and neither caller can disagree with the other about it.

Another option is to leave the setter alone and normalise in define, where returnAnnotation is read from the builder. I don't like that, because define would have to look inside an AnnotatedType to find out whether its map is empty, and the returnType field would still hold the misleading value until then. The field is public, so the init function can read it straight after calling the setter. It is better for the value to be right from the moment it is stored.

Going the other way, and giving parameters an empty AnnotatedType as well, would also make the two sides agree, but it is the wrong direction. setReturnType already stores null, the parameter list in define is documented as holding null for parameters without arguments, and the comment in addParameter prefers null over an empty annotation outright. Moving to empty objects would alter results in several places, while moving to null alters them in one.

The visible effect is that a definition whose return type was set with zero arguments now carries null where it used to carry an object. Code that reads definitions must already cope with a null return annotation, since setReturnType leads to one. A reader that dereferences the value without checking, on the assumption that the annotated setter always supplies it, would probably be fragile already, but it is worth a quick look at the places that consume these definitions.

The type string is not affected. The setter still puts the type it was given into the first half of the pair, so whatever define derives from that name for the signature is the same as before, and the key built from the owner and the signature does not move. Nothing should appear under a different key, and no entry should be lost or merged because of this. Only the annotation half of the pair differs, and only when the argument list is empty.

The public surface stays as it is. Classes such as TagApplier and ScopeAppender cast the object they are handed to MethodDescriptorBuilder, and the class, its method names and their varargs parameters are untouched, so that code keeps compiling. The shared method takes the array that the varargs call has already created, so nothing is copied on the way in. It is private and non-static, which suits a helper inside an inner class and keeps it out of reach of other files.

Several comments have to follow the behaviour. The doc on setAnnotatedReturnType now says the opposite of what will be true, so it has to be rewritten. The field comment should say that the setters store a missing annotation as null, the summary at the top of the file should state the same for the stored definition, and the line in define that reads the return annotation deserves a short remark that null is expected there, next to the existing one about the parameter list.

A test should pin the empty case on both sides: a definition with one parameter added without arguments and a return type set through setAnnotatedReturnType without arguments has null for the parameter's annotation and null for the return annotation. A second case should pass two arguments to each method and check that both maps have two entries in argument order, which guards the shared loop. A third could call the annotated setter with an argument and then again without one, and expect null, since the later call replaces the whole pair.

@@ -4,7 +4,8 @@
  * parameters and set the return type, then joins the parameter type strings and the return type
  * into name(params)return, prefixes the scope owner and a dot, and puts a MethodDefinition under
  * that key in the shared entries map. The definition keeps the return annotation, the parameter
- * annotations in parameter order, and the builder's owner.
+ * annotations in parameter order, and the builder's owner. An annotation is null wherever a
+ * parameter or return type was given without arguments.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
             public final ArrayList parameters;
             /**
              * Pairs the return type string with an optional annotation; it is "V" with none until
-             * a setter replaces it.
+             * a setter replaces it. The setters store a missing annotation as null, never as an
+             * AnnotatedType with an empty map.
              */
             public ValuePair<String, AnnotatedType> returnType;
 
@@ -46,39 +48,39 @@
              * signature.
              */
             public final void addParameter(String type, Argument... arguments) {
-                AnnotatedType annotatedType;
-                // With arguments, each is stored under its position from the indexed iteration;
-                // with none, the parameter gets a null annotation rather than an empty one.
-                if (arguments.length != 0) {
-                    IndexedIterable indexed = new IndexedIterable<>(new EnumValueParser15(arguments, 1));
-                    int expected = MapSizes.capacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    // The map starts with at least 16 slots even for a few arguments.
-                    int capacity = expected < 16 ? 16 : expected;
-                    LinkedHashMap providedArguments = new LinkedHashMap<>(capacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                        if (!indexedIterator.source.hasNext()) {
-                            break;
-                        }
-                        IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-                        providedArguments.put(entry.index, (Argument) entry.value);
-                    }
-                    annotatedType = new AnnotatedType(providedArguments);
-                } else {
-                    annotatedType = null;
-                }
-                ValuePair parameter = new ValuePair<>(type, annotatedType);
+                // With no arguments the parameter gets a null annotation rather than an empty one.
+                ValuePair parameter = new ValuePair<>(type, this.annotate(arguments));
                 this.parameters.add(parameter);
             }
 
             /**
-             * Unlike addParameter, this always builds an AnnotatedType, so zero arguments give an
-             * empty map rather than null.
+             * Treats the arguments as addParameter does, so zero arguments give a null annotation.
+             * The type string is stored either way, and any annotation set earlier is replaced.
              */
             public final void setAnnotatedReturnType(String type, Argument... arguments) {
+                this.returnType = new ValuePair<>(type, this.annotate(arguments));
+            }
+
+            /**
+             * Uses the string from getDesc and drops any annotation set earlier.
+             */
+            public final void setReturnType(TypeDescriptor typeDescriptor) {
+                String desc = typeDescriptor.getDesc();
+                this.returnType = new ValuePair<>(desc, null);
+            }
+
+            /**
+             * Builds the annotation of a parameter or return type from its arguments. No arguments
+             * give null, so an AnnotatedType made here always holds at least one entry.
+             */
+            private AnnotatedType annotate(Argument[] arguments) {
+                if (arguments.length == 0) {
+                    return null;
+                }
+                // Each argument is stored under its position from the indexed iteration.
                 IndexedIterable indexed = new IndexedIterable<>(new EnumValueParser15(arguments, 1));
                 int expected = MapSizes.capacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+                // The map starts with at least 16 slots even for a few arguments.
                 int capacity = expected < 16 ? 16 : expected;
                 LinkedHashMap providedArguments = new LinkedHashMap<>(capacity);
                 Iterator iterator = indexed.iterator();
@@ -90,16 +92,7 @@
                     IndexedEntry entry = (IndexedEntry) indexedIterator.next();
                     providedArguments.put(entry.index, (Argument) entry.value);
                 }
-                AnnotatedType annotatedType = new AnnotatedType(providedArguments);
-                this.returnType = new ValuePair<>(type, annotatedType);
-            }
-
-            /**
-             * Uses the string from getDesc and drops any annotation set earlier.
-             */
-            public final void setReturnType(TypeDescriptor typeDescriptor) {
-                String desc = typeDescriptor.getDesc();
-                this.returnType = new ValuePair<>(desc, null);
+                return new AnnotatedType(providedArguments);
             }
         }
 
@@ -129,6 +122,7 @@
             // Because the key holds the full signature, the same name with different parameter or
             // return types makes separate entries.
             String key = new StringBuilder(this.owner).append('.').append(signature).toString();
+            // Null when the return type was set without arguments, as for the parameters below.
             AnnotatedType returnAnnotation = methodDescriptorBuilder.returnType.type;
             // Stays aligned with parameter order, holding null for parameters added without
             // arguments.
